The message builder in the notice-link test only accepts a single extra key. Every case that needs more entries (the page address for a url jump, the target uid and repeated content for a user jump, the comment data for a moment notice) fetches the extra map back out of the result and adds to it through unchecked casts. That is why the whole test method needs an unchecked-warning suppression, and it hides what each delivered message holds. The builder should accept any number of extra entries in one call and reject malformed input at once. The delivered messages must stay exactly as they are today.

Today `message(String content, String key, Object value)` builds a LinkedHashMap with "content", then "extra" (a LinkedHashMap holding exactly the one key and value), then "type" set to 2. That shape suits the cases where the only extra entry is the jumpKey, such as truePersonAuth or uploadUserHeaderPic. Three cases need more than one extra entry, and each works around the builder in the same awkward way.

For the url jump the test builds `message("看看活动", "jumpKey", "url")` and then runs `((Map<String, Object>) web.get("extra")).put("url", url)`. The user jump does this twice, once for jumpUid and once for msgInfo. The moment notice starts from `message("", "type", 1)` and adds "data" the same way. Each of these lines is an unchecked cast from Object to a generic map. For that reason the test method carries `@SuppressWarnings("unchecked")`. The suppression covers the whole method, so it would also hide any real unchecked problem that appears in it later.

Readability matters too. A reader who wants to know what the url message looks like on the wire has to put it together from two or three statements spread over several lines, interleaved with the deliver call. The builder exists so that each delivered message can be read at the point where it is built. At present it manages that only for the simplest messages.

What I want is a builder that takes the content and then any number of key and value pairs for the extra map, in the order given. I considered an overload that takes a ready-made Map for extra. Each call site would then have to build its own LinkedHashMap, or use Map.of, which does not keep insertion order and may not be available at the platform level the tests compile against. That would move the clutter to the call sites rather than remove it. I also considered a small fluent builder object. That is a new type for a private helper used five times, which is more machinery than the need justifies.

A varargs tail of alternating keys and values keeps every call a single expression. It also stays source-compatible with the three-argument calls that exist now. `message("完成真人认证，聊天更安心", "jumpKey", "truePersonAuth")` resolves to `message(String, Object...)` with a two-element array, and `message("上传头像", "jumpKey", "uploadUserHeaderPic")` does the same. The method is private, so no other class depends on its exact signature.

Alternating pairs in an Object array can be passed wrongly, so the builder has to check them rather than quietly build a strange map. An odd number of parts means a value is missing. In that case I throw IllegalArgumentException and report the count, so the mistake shows at the call and not as a later failure to find an activity. A key that is not a String is also a mistake in the test, because the extra map is keyed by String. I check with instanceof, reject with the index and the offending object, and only then cast. That cast is checked, so no suppression is needed inside the helper.

Order matters because the map is a LinkedHashMap and the existing comment points out that insertion order is kept. If the backend stand-in serialises the map, the messages it delivers should stay byte-for-byte what they are now. The new calls must therefore list the pairs in the order the old code inserted them. For the url jump that is jumpKey then url, giving {jumpKey=url, url=<the activity page address>}, the same as today. For the user jump it is jumpKey, jumpUid, msgInfo, giving {jumpKey=user, jumpUid=<emma.uid>, msgInfo={content=认识一下艾玛}}, again the same as today. For the moment notice it is type then data, {type=1, data={uid=..., nickname=阿蕊, content=好看}}. The outer "type" of 2 is still set after "extra", so the outer key order stays content, extra, type.

The moment case needs one more look. Its first pair is "type" with the int 1. Under varargs the 1 is boxed to Integer, just as it was boxed before when passed as Object value. The extra "type" entry is an Integer 1 in both versions. The outer "type" is still the int literal 2, boxed by put. Nothing about the numbers changes.

Once the three call sites pass their pairs directly, no statement in the test method casts the extra map any more. The remaining lines that might look suspect are fine. `getSerializableExtra("image_url")` is compared through assertEquals(Object, Object), and the polling lambda in started() assigns into an Intent array. Neither produces an unchecked warning. That lets me drop `@SuppressWarnings("unchecked")` from the test method, so the compiler will again report any unchecked operation in it.

Two comments become wrong and need mending. The file header says message() "builds the map of a custom message with one extra key", and that is no longer true. It should say the extra map is built from the key and value pairs that follow the content. The comment inside the helper says the map holds "an extra map with the one key and value". It should instead say the extra map holds the pairs in the order given. I also give the helper a short javadoc stating the pair convention and that a bad count or a non-String key fails at once, because the varargs signature alone does not say this.

The comments at the call sites stay accurate. "jumpKey url takes its address from the url entry of the extra map" still describes the message; the entry simply now appears in the same call as the jumpKey. "jumpKey user opens the profile of jumpUid ... msgInfo repeats the shown content" also still holds. The moment comment talks about the commenter's nickname and comment in data, which is unchanged.

I keep the change away from the assertions. Every assertEquals stays as it is: the activity class names, the EXTRA_URL strings, USER_ID, the image list and the moment text. The messages handed to `chat().deliver` are equal maps in the same insertion order, so the rows counted at 5 through 10 appear exactly as before, and the taps open the same screens. No check is loosened.

I considered an extra test method to cover the builder's own error paths. Those paths protect the test author rather than the app, and a test of a private test helper would add noise next to the real scenario. They throw loudly enough on their own if anyone ever passes an odd number of parts.

The user-jump call is the only one long enough to wrap. I break it after the jumpUid pair, with the usual eight-space continuation indent, which keeps each pair whole on a line. The other two calls fit on one line. I leave the ImgMsg delivery as it is, since it uses `Collections.singletonMap` directly and does not go through the builder at all. The `Map` and `LinkedHashMap` imports stay in use in the helper and for the comment map, so no import changes are needed.

@@ -3,7 +3,7 @@
  * send or a message delivered by the backend, then taps the newest row and reads the intent it
  * started. drain() empties the queue of started activities and opened() waits out the tap
  * debounce, so each read returns only the screen the tap opened. message() builds the map of a
- * custom message with one extra key.
+ * custom message whose extra map holds the key and value pairs given after the content.
  */
 package com.gj.rong;
 
@@ -76,13 +76,26 @@
         return rows(chat).findViewHolderForAdapterPosition(count - 1).itemView.findViewById(id);
     }
 
-    private static Map<String, Object> message(String content, String key, Object value) {
+    /**
+     * A custom message map: content, an extra map built from the key and value pairs that follow,
+     * and type 2. Keys are Strings; an odd count of pair parts or a key that is not a String is a
+     * mistake in the test and fails at once.
+     */
+    private static Map<String, Object> message(String content, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extra entries come in key and value pairs: " + pairs.length);
+        }
         Map<String, Object> extra = new LinkedHashMap<>();
-        extra.put(key, value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at " + i + " is not a String: " + pairs[i]);
+            }
+            extra.put((String) pairs[i], pairs[i + 1]);
+        }
         Map<String, Object> message = new LinkedHashMap<>();
         message.put("content", content);
         message.put("extra", extra);
-        // The map holds content, an extra map with the one key and value, and type 2;
+        // The map holds content, the extra map with the pairs in the order given, and type 2;
         // LinkedHashMap keeps the keys in insertion order.
         message.put("type", 2);
         return message;
@@ -94,7 +107,6 @@
      * avatar upload and the picture; a moment notice reads name, action and comment.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void noticesAndMessageLinksOpenTheirScreens() throws Exception {
         ChatMainActivity main = startMain("13800000021", "小林");
         Store.User kefu = user("客服");
@@ -134,8 +146,7 @@
         String url = Backend.base() + "/static/dist/makeFriends/activity.html";
         // jumpKey url takes its address from the url entry of the extra map, and the page it opens
         // receives it as EXTRA_URL.
-        Map<String, Object> web = message("看看活动", "jumpKey", "url");
-        ((Map<String, Object>) web.get("extra")).put("url", url);
+        Map<String, Object> web = message("看看活动", "jumpKey", "url", "url", url);
         chat().deliver(kefu, me, "GJ:TxtCustom", web);
         Intent urlPage = opened(row(chat, 6, R.id.tv_message));
         assertEquals(UrlActivity.class.getName(), urlPage.getComponent().getClassName());
@@ -144,9 +155,8 @@
         Store.User emma = user("艾玛");
         // jumpKey user opens the profile of jumpUid, passed as the USER_ID extra; msgInfo repeats
         // the shown content.
-        Map<String, Object> profile = message("认识一下艾玛", "jumpKey", "user");
-        ((Map<String, Object>) profile.get("extra")).put("jumpUid", emma.uid);
-        ((Map<String, Object>) profile.get("extra")).put("msgInfo", Collections.singletonMap("content", "认识一下艾玛"));
+        Map<String, Object> profile = message("认识一下艾玛", "jumpKey", "user", "jumpUid", emma.uid,
+                "msgInfo", Collections.singletonMap("content", "认识一下艾玛"));
         chat().deliver(kefu, me, "GJ:TxtCustom", profile);
         Intent user = opened(row(chat, 7, R.id.tv_message));
         assertEquals(OtherInfoActivity.class.getName(), user.getComponent().getClassName());
@@ -170,8 +180,7 @@
         // The moment notice has empty content; the row text is built from the commenter's nickname
         // and comment in data, so it reads nickname, 评论了你的动态：, the comment and 查看详情 with no spaces
         // between them.
-        Map<String, Object> moment = message("", "type", 1);
-        ((Map<String, Object>) moment.get("extra")).put("data", comment);
+        Map<String, Object> moment = message("", "type", 1, "data", comment);
         chat().deliver(kefu, me, "GJ:Sess:TxtCustom:Moment", moment);
         assertEquals("阿蕊评论了你的动态：好看查看详情", ((TextView) row(chat, 10, R.id.tv_message)).getText().toString());
     }
